The grunt's chase speed (1.15) and its death spirit XP (8) are fixed literals inside goal setup and death handling. A tougher or faster grunt variant would have to copy both methods wholesale. Grunt subclasses should be able to tune these two values on their own.

Today `m_8099_` builds the `BleachMeeleAttackGoal` with a literal `1.15F`. `onDeath` calls `setDeathSpiritXp(8)` after `super.onDeath`. Both numbers are baked into method bodies. A subclass that only wants a different chase speed has to override `m_8099_` completely, including the anonymous goal with its reach override. A subclass that only wants a different XP reward has to replace `onDeath` and keep the ordering after `super.onDeath` right. That is awkward for the one dimension a grunt variant most likely changes.

I want two small protected hooks, one returning the chase speed and one returning the XP reward. The existing methods will call them in place of the literals. An instance field with a setter is the other obvious route, but it does not work for the speed. Goal registration probably runs from the `Mob` constructor, before this class's field initializers have run, so a field would still read 0 when the goal is built. A method that returns a constant works at that point, and so does an override that returns another constant. I will document that restriction on the speed hook so nobody makes the override depend on instance state.

Nothing visible changes for the base grunt. The default hooks return 1.15F and 8, the same values the literals give now. `spawn(level)` and `createAttributes()` are untouched, so entity registration and the attribute event keep working as they do. The header comment still describes the base grunt correctly. The reach override in the anonymous goal, `getReachDistance()` plus width squared, stays as it is.

For example, a plain grunt still chases at 1.15 and leaves 8 spirit XP on death, both before and after this work. A subclass overriding the speed hook to return 1.4F and the XP hook to return 12 gets a goal built with 1.4 and reports 12 XP, without redeclaring `m_8099_` or `onDeath`. A test should pin down both cases: the base values stay 1.15 and 8, and an override is what the goal and `setDeathSpiritXp` receive.

@@ -40,11 +40,26 @@
         super.m_8099_();
         // Reach is getReachDistance() plus the target's m_20205_ value squared; for a target of
         // width 0.6 that adds 0.36.
-        this.f_21345_.m_25352_(1, new BleachMeeleAttackGoal(this, 1.15F, true, true){
+        this.f_21345_.m_25352_(1, new BleachMeeleAttackGoal(this, this.getChaseSpeed(), true, true){
             protected double m_6639_(LivingEntity target) {
                 return (double)(EntityHollowHumanGrunt.this.getReachDistance() + target.m_20205_() * target.m_20205_());
             }
         });
+    }
+
+    /**
+     * Speed passed to the melee attack goal. Goals are registered during construction, so
+     * overrides must return a constant and must not depend on instance fields.
+     */
+    protected float getChaseSpeed() {
+        return 1.15F;
+    }
+
+    /**
+     * Death spirit XP granted when this grunt dies. Variants can override to grant more or less.
+     */
+    protected int getDeathSpiritXpReward() {
+        return 8;
     }
 
     /**
@@ -66,6 +81,6 @@
         super.onDeath(damageSource);
 
         // The spirit XP is set only after super.onDeath has completed.
-        this.setDeathSpiritXp(8);
+        this.setDeathSpiritXp(this.getDeathSpiritXpReward());
     }
 }
